The rule for recognising a stored update file by its name is written out twice, once for the cleanup when checking for a release and once for the cleanup after a download. Keep that rule in one place so the two cleanups cannot drift apart, deleting exactly the same files as today.

Both latest() and download() list the update directory, keep regular files whose names look like a build number, a dash, 64 hex characters and a package extension with an optional .part, and delete some of them. The regular expression is spelled out in each, differing only in whether the build digits are captured. If a new package format were added to one copy and forgotten in the other, one cleanup would silently skip those files. The latest() version is also hard to read: one line matches, extracts, parses and compares through a chain of safe calls ending in == true, and it builds the expression again for each file.

What really differs is the selection: latest() drops builds at or below the installed one, while download() drops everything except the new destination. So I put the listing, name matching and isFile test in one private function and let each caller pass its condition. Sharing only the expression would be smaller, but would leave two copies of the walk and the awkward chain in latest().

The delicate case is a build number too large for a Long. Today toLongOrNull gives null for it, so latest() keeps the file, whereas download() never parses the number and deletes it. The condition therefore has to receive a nullable build, and latest() must require it to be non-null before comparing. Skipping such names inside the shared function would change what download() removes.

With installed.build at 41, a file with a valid hash named 41-<hash>.apk is deleted by latest() and 42-<hash>.apk.part stays, under the present lines and the new ones alike. After a download of build 43, both would go and only the destination remains. A name starting with 99999999999999999999 survives latest() and is removed by download(), as now. A test should pin those cases, plus an unrelated file such as notes.txt and a directory with a matching name, which both cleanups leave alone. AndroidAppUpdates calls latest() and download() with unchanged signatures, so nothing there has to move.

@@ -151,12 +151,22 @@
         return connection
     }
 
+    // Deletes the artifacts, finished or partial, that obsolete selects. Filenames that do not
+    // match the pattern are left alone. The build is null when its digits do not fit in a Long.
+    private fun deleteArtifacts(obsolete: (file: File, build: Long?) -> Boolean) {
+        val pattern = Regex("""([0-9]+)-[a-f0-9]{64}\.(apk|msi|zip)(\.part)?""")
+        directory.listFiles()?.forEach { file ->
+            val match = pattern.matchEntire(file.name)
+            if (match != null && file.isFile && obsolete(file, match.groupValues[1].toLongOrNull())) {
+                file.delete()
+            }
+        }
+    }
+
     suspend fun latest(): AppRelease? = withContext(Dispatchers.IO) {
         // Removes finished and partial artifacts whose build number is at or below the installed
-        // build. Filenames that do not match the pattern are left alone.
-        directory.listFiles()
-            ?.filter { it.isFile && Regex("""([0-9]+)-[a-f0-9]{64}\.(apk|msi|zip)(\.part)?""").matchEntire(it.name)?.groupValues?.get(1)?.toLongOrNull()?.let { build -> build <= installed.build } == true }
-            ?.forEach { it.delete() }
+        // build.
+        deleteArtifacts { _, build -> build != null && build <= installed.build }
         val connection = connection("$origin/api/nelkano/v1/app/releases/${installed.platform}")
         try {
             check(connection.responseCode == 200) { "No se pudo consultar la web" }
@@ -216,7 +226,7 @@
             try { Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING) } catch (_: AtomicMoveNotSupportedException) { Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING) }
             // Deletes every other artifact or partial file, whether older or newer, so only the
             // new one remains.
-            directory.listFiles()?.filter { it != destination && it.isFile && it.name.matches(Regex("""[0-9]+-[a-f0-9]{64}\.(apk|msi|zip)(\.part)?""")) }?.forEach { it.delete() }
+            deleteArtifacts { file, _ -> file != destination }
             destination.absolutePath
         } finally { connection.disconnect(); temporary.delete() }
     }
